The health-status refresher always looks at the same two stack states, RUNNING and STOPED. Both are fixed inside the class. A deployment that wants a different set cannot say so without copying the class. For example, it might want to refresh only running stacks, or to add another state. I want the caller to be able to say which stack statuses are refreshed when it creates the timer.

The existing two-argument way of creating it must behave exactly as today. It should keep the same statuses and the same log text. A request with no statuses should be refused at once, not fail later inside a run.

Each run of `routine` asks `getRuningAndStopStack` for the stacks to work on. That helper builds a fresh `ArrayList`, adds `StackStatus.RUNNING.toString()` and `StackStatus.STOPED.toString()`, and hands the list to `stackDao.selectByStackStatus`. It then writes "--" through `updateAppHealthyStatus`. The selection criteria are literals in a private method, and the constructor only takes a thread name and an interval. No caller can change which stacks are inspected. The class header also describes the set as fixed: "stacks whose status is RUNNING or STOPED".

The natural place for the choice is construction time. The timer is built once, with `new AppUpadateHealthStatus("AppUpadateHealthStatusTimer", 300000).start()`, and runs every interval after that. A per-run argument makes no sense because `routine` is called by the thread base class without parameters. So the statuses become a final field, set in the constructor and read by the selection helper.

For the parameter type I pass `StackStatus` values as varargs rather than raw strings. The file already converts enum constants with `toString()` before querying. Taking the enum keeps callers from inventing status strings the DAO would never match. Varargs lets a caller write `StackStatus.RUNNING` alone or several statuses in one call without building a collection.

The existing `(String threadName, long interval)` constructor stays and delegates with `StackStatus.RUNNING, StackStatus.STOPED`. That keeps the order the old helper used. Overload resolution also stays safe. Java tries the fixed-arity constructor before varargs ones, so the two-argument call at deployment start still binds to the original signature. The `this(...)` call with two enum arguments can only match the varargs constructor.

Validation happens in the new constructor, after `super(threadName,interval)`, which has to come first. A null or empty array throws `IllegalArgumentException`. An empty status list would probably turn into an empty IN-style query or a DAO error on every run, and that is better caught where the timer is created. A null element is refused for the same reason: `status.toString()` would throw anyway, but with a less helpful message.

Duplicates are dropped by checking `contains` before adding, so the first-seen order is kept. The result is wrapped with `Collections.unmodifiableList`, which needs one new import. The field cannot be changed after construction, and it can safely be read by the timer thread.

In the selection helper, I pass `new ArrayList<>(refreshStatuses)` to `selectByStackStatus` rather than the field itself. The old code handed the DAO a fresh, mutable `ArrayList` on every run. Keeping that behaviour means the DAO never receives the unmodifiable wrapper, which matters if it happens to append to or sort its argument. I rename the private helper to `getStacksToRefresh`, since "RuningAndStop" would now be misleading. It is private, so nothing outside the class depends on the name. The one call site in `routine` changes with it.

The error message in the `DBOperatorException` handler today is "exception:STACK_DAO.selectByStackStatus:" followed by the two status strings concatenated with no separator. I rebuild that suffix by appending each configured status in order. For the default configuration the text comes out character for character as before. Anyone matching that log line keeps working, and a custom configuration now logs the statuses it actually queried rather than a misleading fixed pair. The helper's javadoc is updated to say it returns stacks in the configured statuses. Its remarks about null on a database failure and about the ordering of the select and the "--" write still hold, because that sequence is untouched.

Take the deployment call with the two-argument constructor. Today and afterwards, the query receives a list holding the strings of RUNNING then STOPED, probably the enum names "RUNNING" and "STOPED". The failure log suffix is those two strings joined, for example "RUNNINGSTOPED". Now take `new AppUpadateHealthStatus("t", 60000, StackStatus.RUNNING, StackStatus.RUNNING, StackStatus.STOPED)`. It cannot be expressed today. After the change it queries with RUNNING and STOPED once each, exactly like the default. `new AppUpadateHealthStatus("t", 60000, StackStatus.RUNNING)` queries only running stacks. Calling the varargs constructor with no statuses throws `IllegalArgumentException` with "at least one stack status is required" before the thread is ever started.

One edge I leave alone is the `updateAppHealthyStatus("--")` call. It takes no stack id, so it probably resets the health status more broadly than the selected stacks. That needs checking in the DAO. With a narrower status set, stacks outside it may be reset to "--" and not refreshed in that run. But that is exactly what already happens today to stacks in states other than RUNNING and STOPED. Changing the reset's scope would be a separate decision about stored data. The per-stack loop, the handling of a failed `getVmInfosInStack`, and the way an exception ends the run are also unchanged.

A second approach the code suggests is a setter on the running timer. I avoid it because the field would then be read on the timer thread while another thread writes it, and that needs synchronisation for no real gain. Another is a configuration lookup inside the class. That would tie this class to a settings source it does not use today.

Tests should pin down several things. The two-argument constructor yields the list RUNNING, STOPED in that order. Duplicates collapse while the first-seen order is kept. Null, empty and null-element inputs are refused with `IllegalArgumentException`. `selectByStackStatus` receives exactly the configured strings in a mutable list. The failure log suffix for the default configuration equals the old concatenation. A run configured with a single status should only call `updateAppHealthyStatusByStackId` for stacks returned by that narrower query.

@@ -1,5 +1,6 @@
 /*
- * Periodically refreshes the stored health status of stacks whose status is RUNNING or STOPED.
+ * Periodically refreshes the stored health status of stacks whose status is one of the refresh
+ * statuses given to the constructor, RUNNING and STOPED by default.
  * Each run first selects those stacks and then writes "--" through updateAppHealthyStatus. It then
  * asks StackInspectImpl for each stack's VMs, turns the stack and its VMs into an InstanceInfo,
  * and stores that health status under the stack id. Any exception in the loop is logged and ends
@@ -16,6 +17,7 @@
 import com.misator.ame.vmadapter.itfc.model.VmInfoIrm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.wcc.framework.business.util.thread.ThreadImp;
@@ -32,9 +34,41 @@
      */
     private static AppLogger LOGGER = AppLogger.getInstance(AppUpdateTimer.class);
     
+    /**
+     * Stack statuses, as the strings passed to selectByStackStatus, whose stacks are refreshed on
+     * every run. Never empty and never changed after construction.
+     */
+    private final List<String> refreshStatuses;
+    
     public AppUpadateHealthStatus(String threadName,long interval)
     {
+        this(threadName,interval,StackStatus.RUNNING,StackStatus.STOPED);
+    }
+    
+    /**
+     * Creates a refresher limited to stacks in the given statuses. Repeated statuses are queried
+     * once, in the order first given; at least one non-null status is required.
+     */
+    public AppUpadateHealthStatus(String threadName,long interval,StackStatus... statuses)
+    {
         super(threadName,interval);
+        if(null==statuses || statuses.length==0)
+        {
+            throw new IllegalArgumentException("at least one stack status is required");
+        }
+        List<String> statusList = new ArrayList<>();
+        for (StackStatus status : statuses)
+        {
+            if(null==status)
+            {
+                throw new IllegalArgumentException("stack status must not be null");
+            }
+            if(!statusList.contains(status.toString()))
+            {
+                statusList.add(status.toString());
+            }
+        }
+        this.refreshStatuses = Collections.unmodifiableList(statusList);
     }
     
     protected void routine() throws Throwable
@@ -43,7 +77,7 @@
         {
             // A null result means the database query failed, and an empty list means no stack
             // matched; either way the run does nothing more.
-            List<StackInfo> stackInfos = getRuningAndStopStack();
+            List<StackInfo> stackInfos = getStacksToRefresh();
             if(null== stackInfos || stackInfos.isEmpty())
             {
                 LOGGER.debug("stackInfos:{} is empty",stackInfos);
@@ -84,26 +118,28 @@
     }
     
     /**
-     * Returns the matching stacks, or null if either database call throws DBOperatorException. The
-     * "--" write comes after the select, so if the select fails nothing is written, while a
-     * failure in the write discards the already selected list.
+     * Returns the stacks whose status is in refreshStatuses, or null if either database call throws
+     * DBOperatorException. The "--" write comes after the select, so if the select fails nothing
+     * is written, while a failure in the write discards the already selected list.
      */
-    private List<StackInfo> getRuningAndStopStack()
+    private List<StackInfo> getStacksToRefresh()
     {
         StackDaoImpl stackDao = (StackDaoImpl)(DaoFactory.getDaoObject(StackDaoImpl.class));
         List<StackInfo> stackInfos = null;
         try
         {
-            List<String> statusList = new ArrayList<>();
-            statusList.add(StackStatus.RUNNING.toString());
-            statusList.add(StackStatus.STOPED.toString());
-            stackInfos = stackDao.selectByStackStatus(statusList);
+            stackInfos = stackDao.selectByStackStatus(new ArrayList<>(refreshStatuses));
             //update health status to unknown before it is updated
             stackDao.updateAppHealthyStatus("--");
         }
         catch(DBOperatorException e)
         {
-            LOGGER.error("exception:STACK_DAO.selectByStackStatus:" + StackStatus.RUNNING.toString()+StackStatus.STOPED.toString(), e);
+            StringBuilder statusText = new StringBuilder();
+            for (String status : refreshStatuses)
+            {
+                statusText.append(status);
+            }
+            LOGGER.error("exception:STACK_DAO.selectByStackStatus:" + statusText.toString(), e);
             return null;
         }
 
